GroupCouponQrCodeLayout always draws its voucher QR code in black, so a host screen with its own colour scheme cannot match it. Let the host choose the QR colour, before or after the voucher data is shown. Black stays the default, so existing screens look the same.

showQrCode builds the bitmap with VoucherTracker.createQrCode and passes Color.BLACK as a literal, so nothing outside the class can influence that argument. A host could put a colour filter on the iv_qr ImageView, but that would probably tint the light background of the bitmap as well as the dark modules. The colour has to reach createQrCode itself.

I prefer a public property on the view to an extra parameter on the data methods. One existing screen delivers its data through setVoucherData and another through showWithQr, so a parameter would have to be repeated on several signatures, and setVoucherData is probably dictated by an interface. A property named qrCodeColor that starts at Color.BLACK leaves those calls as they are. I keep the 207 dp size fixed, because whether a different bitmap size would change what appears on screen depends on how the layout sizes iv_qr.

The order of calls matters. If the host sets the colour after a QR code has been drawn, the bitmap already exists in the old colour, so the setter has to draw it again. For that the view must remember the content of its last bitmap, and showQrCode is the right place to record it, since the ImageView receives its bitmap there. With no bitmap yet, the setter only stores the colour. Setting the current colour again returns early, which avoids generating an identical bitmap. Contrast remains the host's responsibility: a very pale colour can make the code unscannable, and the property's comment should say so.

Take the content "A123". Today, with display type 3, it always leads to createQrCode("A123", qrCodeSize, Color.BLACK). With the property untouched, the arguments are the same. If the host sets Color.BLUE first, the one call receives Color.BLUE; if it sets Color.BLUE afterwards, a second call with "A123" and Color.BLUE replaces the black bitmap. A test should pin down the black default, both orders, the repeated value that triggers no new bitmap, and a colour set before any content, which must not call createQrCode.

@@ -44,6 +44,20 @@
     private var groupCodeList: RecyclerView? = null
     private var qrImage: ImageView? = null
     private var qrTitleView: TextView? = null
+    /** Content of the bitmap currently set on iv_qr; null until the first QR code is drawn. */
+    private var drawnQrContent: String? = null
+
+    /**
+     * Colour of the QR code, black by default. It can be set before or after the voucher data; a
+     * code that is already drawn is redrawn. Pick a dark colour, or scanners may fail to read it.
+     */
+    var qrCodeColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            drawnQrContent?.let { showQrCode(it) }
+        }
+
     /**
      * Created on first access, whether that comes from a data call, the public getter or
      * initRecycler; all of them use this one instance.
@@ -172,8 +186,10 @@
         // The size is 207 dp converted to pixels, so the bitmap scales with screen density.
         val qrCodeSize = DisplayUtils.dpToPx(207f)
 
-        val qrBitmap = VoucherTracker.createQrCode(qrContent, qrCodeSize,Color.BLACK)
+        val qrBitmap = VoucherTracker.createQrCode(qrContent, qrCodeSize, qrCodeColor)
         findViewById<ImageView>(ViewIds.iv_qr).setImageBitmap(qrBitmap)
+        // Kept so that a later change of qrCodeColor can redraw the same code.
+        drawnQrContent = qrContent
     }
 
 
